The profile form binding accepts whatever views its subclass hands to the constructor and stores them without checking. If a view was not found, the field is silently null and the fragment later fails with a bare NullPointerException far from the cause, with no hint which of the seventeen views is missing. A view that does not belong to the form's root is accepted just as quietly. Construction should fail at once with a message naming the offending view and the fragment_about_profile form, so a broken layout or subclass is obvious.

The constructor takes a binding component, a root view, a local field count and seventeen views. It passes the first three to the ViewDataBinding constructor and copies each view into a public final field, from btnDiscard through tvRegion. It never looks at the views. Whatever the concrete binding supplies, null included, ends up in the field.

That is the weakness. The subclass that finds the views probably gets them from a lookup over the inflated layout. An id renamed in the XML, a view dropped from one layout variant, or a slot filled with the wrong entry all yield a null or a foreign view. The binding accepts it, and the failure shows up only when the fragment touches the field, for example calling getText on etSummary or setting a click listener on btnSave. The stack trace then points at fragment code and gives neither the field name nor the layout.

The file already admits one kind of misuse. The comment on the layout fields says a subclass's casts must match the declared types or construction fails. A wrong cast does fail loudly, with a ClassCastException in the subclass before this constructor runs. A missing view gets no such early failure. The constructor comment also warns that several neighbours share a type, so a wrong argument order still compiles. I cannot detect a swap of two EditTexts from here, since both are legitimate form views. What I can detect cheaply is a null and a view that is not part of the form at all.

I add one private static generic helper, requireBoundView, and route every assignment through it. It takes the root, the view and the field name, and it returns the view with its static type intact, so each assignment still stores a Button, EditText, RelativeLayout, LinearLayout or TextView with no cast. A null view raises a NullPointerException reading "Missing view 'etSummary' for fragment_about_profile". NullPointerException is the type the fragment would have met anyway, so anyone catching it sees no change in type, only the message and an earlier, clearer point of failure.

The second check walks up from the view's parent until it reaches the root. If the chain ends at a parent that is not a View, which includes running out of parents with null, the helper throws an IllegalArgumentException: "View 'tvGender' is not inside the root of fragment_about_profile". A view equal to the root passes at once. That covers the case where a subclass, probably while sharing lookup code with a sibling form, passes a view from a different inflated hierarchy. Today such a binding works on the wrong screen without any sign. IllegalArgumentException fits because the argument itself is wrong. I use ViewParent for the walk, so android.view.ViewParent becomes a new import.

I considered guarding only in the fragment, or checking the views lazily on first use. Neither fits the file's job. This class is the one place all seventeen views pass through, and the class comment presents it as the holder the fragment reads from directly. A check here covers every consumer once. Failing during construction also keeps the final fields honest: once a ProfileEditBinding exists, every field is non-null and belongs to its root.

Some edge cases. If root itself is null, the walk stops as soon as the parent equals the null root, so the check neither misfires nor adds a second error on top of whatever the base class does with a null root. Views inside included layouts sit several levels below the root, and the loop walks as many levels as needed. The walk costs one pass up the tree per view, seventeen short walks at inflation time, which is negligible next to inflation itself. Subclasses that pass valid views see no difference: every field gets the same object as before, in the same order.

Two examples. With a subclass that passes null for etSummary, today the constructor succeeds, etSummary is null, and the first getText call fails with a NullPointerException that has no useful message. After the change, construction throws NullPointerException with "Missing view 'etSummary' for fragment_about_profile". With a TextView from another layout passed as tvGender, today the binding builds and the fragment updates an invisible view. After the change, construction throws IllegalArgumentException with "View 'tvGender' is not inside the root of fragment_about_profile".

Three comments change along with the code. The file header now says the class checks the views before storing them. The layout field comment says a cast mismatch fails in the subclass before this constructor runs, which distinguishes it from the new checks. The constructor comment states the two failure modes and repeats that same-type swaps still pass, so nobody reads the checks as order validation.

A test should build the binding with a real inflated root and confirm every field is the supplied view. It should then pass null for one view and assert a NullPointerException whose message names that field and fragment_about_profile. Finally it should pass a view from a separate parent and assert the IllegalArgumentException message. The existing subclass should keep constructing unchanged for the real layout, and I still have to check that its lookups probably never legitimately produce null for any of these ids, for example in a landscape variant.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of the profile editing form as final fields, so a fragment can read the text
  * fields, open the pickers and handle the two buttons directly. A concrete binding finds the
- * seventeen views and passes them to the constructor in its fixed order. This class stores them
- * and declares no variables or observed fields.
+ * seventeen views and passes them to the constructor in its fixed order. This class checks that
+ * each view is present and lies under the root, stores them, and declares no variables or
+ * observed fields.
  */
 package my.quarinor.androidapp.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
     public final EditText etWorkPosition;
     /**
      * Country, gender and region are RelativeLayouts, while education and save are LinearLayouts.
-     * A subclass's casts must match these types, or construction fails.
+     * A subclass's casts must match these types, or construction fails in the subclass with a
+     * ClassCastException before this constructor runs.
      */
     public final RelativeLayout lytCountry;
     public final LinearLayout lytEducation;
@@ -49,6 +52,9 @@
     /**
      * Parameters are ordered by type and then alphabetically by name, not by position in the form.
      * Several neighbours share a type, so a wrong order still compiles.
+     * A null view throws NullPointerException and a view outside root throws
+     * IllegalArgumentException, both naming the field. A swap of two views of the same type
+     * is not detected.
      */
     protected ProfileEditBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , Button btnDiscard
@@ -70,22 +76,42 @@
             , TextView tvRegion) {
         // localFieldCount goes straight to the base class.
         super(bindingComponent, root, localFieldCount);
-        this.btnDiscard = btnDiscard;
-        this.btnSave = btnSave;
-        this.etCity = etCity;
-        this.etEducationSchoolName = etEducationSchoolName;
-        this.etName = etName;
-        this.etSummary = etSummary;
-        this.etWorkCompany = etWorkCompany;
-        this.etWorkPosition = etWorkPosition;
-        this.lytCountry = lytCountry;
-        this.lytEducation = lytEducation;
-        this.lytGender = lytGender;
-        this.lytRegion = lytRegion;
-        this.lytSave = lytSave;
-        this.tvCountry = tvCountry;
-        this.tvEducation = tvEducation;
-        this.tvGender = tvGender;
-        this.tvRegion = tvRegion;
+        this.btnDiscard = requireBoundView(root, btnDiscard, "btnDiscard");
+        this.btnSave = requireBoundView(root, btnSave, "btnSave");
+        this.etCity = requireBoundView(root, etCity, "etCity");
+        this.etEducationSchoolName = requireBoundView(root, etEducationSchoolName, "etEducationSchoolName");
+        this.etName = requireBoundView(root, etName, "etName");
+        this.etSummary = requireBoundView(root, etSummary, "etSummary");
+        this.etWorkCompany = requireBoundView(root, etWorkCompany, "etWorkCompany");
+        this.etWorkPosition = requireBoundView(root, etWorkPosition, "etWorkPosition");
+        this.lytCountry = requireBoundView(root, lytCountry, "lytCountry");
+        this.lytEducation = requireBoundView(root, lytEducation, "lytEducation");
+        this.lytGender = requireBoundView(root, lytGender, "lytGender");
+        this.lytRegion = requireBoundView(root, lytRegion, "lytRegion");
+        this.lytSave = requireBoundView(root, lytSave, "lytSave");
+        this.tvCountry = requireBoundView(root, tvCountry, "tvCountry");
+        this.tvEducation = requireBoundView(root, tvEducation, "tvEducation");
+        this.tvGender = requireBoundView(root, tvGender, "tvGender");
+        this.tvRegion = requireBoundView(root, tvRegion, "tvRegion");
+    }
+
+    /**
+     * Returns view unchanged after checking that it is present and is root or lies under it.
+     * The messages name the field and the form so a broken subclass or layout is easy to find.
+     */
+    private static <T extends View> T requireBoundView(View root, T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view '" + name
+                    + "' for fragment_about_profile");
+        }
+        ViewParent parent = view.getParent();
+        while (view != root && parent != root) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View '" + name
+                        + "' is not inside the root of fragment_about_profile");
+            }
+            parent = parent.getParent();
+        }
+        return view;
     }
 }
